The address type model carries a minimum and a maximum miner fee as text, but cannot say whether a given fee lies within them, so each caller must parse and compare alone. Callers should get that answer from the model, limits included, compared numerically; unparsable or missing amounts should raise an error rather than give an answer.

The class comment says it outright: amounts are Strings, and any comparison is left to the caller after parsing. For the miner fee that is awkward, because both limits sit on this object and the only thing missing is the candidate fee. The screen code already copies the maximum out and takes the minimum as its starting fee, so a range check there would probably have to be assembled by hand from those copies.

I want one method, isMinerFeeInRange, next to the miner fee accessors. It takes the fee as a String, like every other amount here, and compares through BigDecimal. Comparing the text directly would be wrong: with limits "2" and "20", the fee "10" sorts before "2" as text although it is inside the range. A double would parse, but it brings binary rounding to exactly the boundary values that matter. I use compareTo rather than equals, since equals treats "0.10" and "0.1" as different because of their scale. Today the object offers no answer for either case. With the new method, "10" against "2" and "20" gives true, "0.10" against a maximum of "0.1" passes the upper limit, and "21" against "20" gives false.

Bad input needs a decision. An empty string or other text that is not a number throws NumberFormatException, and a null fee or limit throws NullPointerException. Returning false would make a response without limits look like a fee the user chose badly. I parse all three values before comparing, so a broken maximum fails even when the fee is already below the minimum. If the minimum exceeds the maximum, no fee is in range; I add no separate check for that, and the class comment keeps saying so.

The getters and setters keep their String types, so existing callers are unaffected. The class comment does have to change, because not every comparison happens in the caller any more and not every member is an accessor. Tests should pin down both limits as accepted, a value just outside each, the differing scale case, the "10" between "2" and "20" case, and the exceptions for empty text and an unset limit.

@@ -1,11 +1,13 @@
 /*
  * Bundles balance, fee, miner-fee and exchange figures with a user's profile fields such as head
  * image, nick name and invite code. Amounts and fees are all Strings, so any numeric comparison or
- * arithmetic happens in the caller after parsing. The class keeps no relation between fields:
- * nothing here checks that the minimum miner fee is below the maximum or that the fee balance
- * covers the fee. Every member is a plain getter and setter pair.
+ * arithmetic beyond the miner fee range check happens in the caller after parsing. The class keeps
+ * no relation between fields: nothing here checks that the minimum miner fee is below the maximum
+ * or that the fee balance covers the fee. Every other member is a plain getter and setter pair.
  */
 package com.valsalio.didi.model;
+
+import java.math.BigDecimal;
 
 public class AddressTypeBean {
 
@@ -83,6 +85,18 @@
         this.maxMinerFee = maxMinerFee;
     }
 
+    /**
+     * Tells whether the given miner fee lies between the minimum and the maximum, both included.
+     * Compares by numeric value, so "0.10" counts as "0.1". Throws NumberFormatException when the
+     * fee or a limit is not a number, and NullPointerException when one of them is null.
+     */
+    public boolean isMinerFeeInRange(String minerFee) {
+        BigDecimal value = new BigDecimal(minerFee);
+        BigDecimal min = new BigDecimal(minMinerFee);
+        BigDecimal max = new BigDecimal(maxMinerFee);
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
     public boolean isAddressFlag() {
         return addressFlag;
     }
